A scene category fetches its scenes five at a time and asks for the next page only when a scroll comes to rest with the last row on screen. If the first page does not fill the list, as on a tall or wide screen or with short rows, the list looks complete. The remaining pages appear only if the user happens to drag a list that does not look scrollable. The same happens when the page is shown again after its view was rebuilt. The list should keep fetching pages on its own until it fills the screen or the category has no more pages.

Today the only path to a second page is the scroll listener set up in initView. On SCROLL_STATE_IDLE it compares findLastVisibleItemPosition with getItemCount() - 1. It also checks isNetLoaded, that mPage is non-null, and that pageIndex is below mPage.getTotalPage(). Only when all of these hold does it clear isNetLoaded and call requestSceneItemData. Nothing else asks for more data. initData fetches page 1 once, and onRequestSuccess appends rows and notifies the adapter, then stops.

The cause is that the trigger depends on a user gesture, while the need depends on how much of the list is on screen. With PAGE_SIZE at "5", a first page of five scene cards can easily leave empty space below. Take totalPage 3 and a screen that fits seven rows. Page 1 arrives, rows 0 to 4 show, and the last visible position 4 already meets 4 >= 5 - 1. Yet no idle event fires, because nothing has scrolled. Pages 2 and 3 load only if the user drags the list, and the list shows no sign that it can be dragged.

A second case comes from initData itself. The fragment instance outlives its view inside the pager, so a rebuilt view reuses mPageList and does not fetch again when mPage is already set. If that list was short, the new view is stuck the same way, and no request is even in flight to change it.

I want the same end-of-list test to run at two more moments. One is right after a page has been added and laid out. The other is when initData finds data already loaded. For that, the test leaves the anonymous scroll listener and becomes a private method, loadMoreIfAtEnd, which takes a short label for the log. The scroll listener calls it on idle with the label "onScrollStateChanged()". The log line it writes then reads exactly as today on the scroll path. The method reads the LinearLayoutManager from recyclerView.getLayoutManager() rather than capturing the local in initView, so it can be called from anywhere in the class. The example comment about totalPage 3 moves with the condition. I reword its ending because scrolling is no longer the only trigger.

The timing of the new check matters. Calling the test straight after notifyDataChanged would read positions from the old layout. findLastVisibleItemPosition would still report 4 for an old itemCount, or compare an old position with a new count, and the answer would be wrong either way. I post a Runnable to the RecyclerView instead. notifyDataChanged probably leads to requestLayout, and a message posted from the main thread after that should run after the next layout pass. The check then sees the real positions of the new rows. The Runnable is one final field, so it can be removed with removeCallbacks before each new post and again in onDestroyView, and it never runs against a view that is gone. It also returns at once when getView() is null or recyclerView is unset.

I also considered listening for global layout on the view tree. That fires on every layout of the page for reasons unrelated to data, and removing it cleanly needs platform calls the file does not use yet. The post fires once per loaded page and once per rebuilt view, which is exactly when the answer can change.

One ordering question remains. isNetLoaded goes back to true only in cancelProgressDialog, and I do not know for sure whether ContentTask calls that before or after onRequestSuccess. If it comes later, the posted check could still see false and do nothing, and the list would stay short. So onRequestSuccess now sets isNetLoaded to true itself, since the request is over at that point. cancelProgressDialog keeps doing the same, so the failure path is untouched and its comment stays true. A duplicate request cannot slip in through this, because no request is in flight once success has run.

Failure needs its own look, because an automatic trigger must not loop. The check is posted only from onRequestSuccess and from initData when mPage is set, never from cancelProgressDialog. If page 2 fails, nothing reposts the check, and the next try waits for a user scroll as today. If page 1 fails, mPage stays null, the condition fails, and nothing is requested.

The chain ends on its own. Each success can post one check, and each check asks for at most one page. The list stops growing once its last row leaves the screen or pageIndex reaches getTotalPage.

Walking the examples through the new lines: with totalPage 3 and room for seven rows, page 1 loads and the posted check sees position 4 against a count of 5, so it asks for page 2. Page 2 brings the count to 10. The seventh row, position 6, is the last one visible, and 6 >= 9 fails. Loading stops there until the user scrolls, which then loads page 3 as before. With totalPage 1 the check runs once, and pageIndex 1 < 1 fails at once. On a phone where five cards already overflow the screen, the last visible position is below 4, and the behaviour matches the present code exactly.

An empty page is worth a thought. With mPage set and no rows, findLastVisibleItemPosition gives -1 against a count of 0. -1 >= -1 holds, so if totalPage still says more pages exist, the next one is fetched. That seems right, since an empty list also has nothing to scroll. A zero-height RecyclerView with rows in it reports no visible row, and -1 is below getItemCount() - 1, so a view that has not been measured cannot trigger a runaway of requests.

Beyond that method and its two new callers, several smaller things change. The isNetLoaded comment now names the fill check alongside the scroll listener. initData gains an else branch that posts the check for a rebuilt view. onDestroyView removes any pending check before it unregisters the listener. requestSceneItemData, the page arithmetic in requestPage, the selection logic and the play path stay as they are.

A test should pin down a few cases with a fake response reporting totalPage 3 and a RecyclerView sized for more than five rows. Page 2 should be requested without any scroll event. Page 3 should not be requested once the rows overflow. A totalPage of 1 should produce exactly one request. A failed page-2 response should not lead to another request until the list is scrolled. Recreating the view with a short list should trigger one request, and destroying it before the post runs should trigger none.

@@ -58,10 +58,25 @@
      */
     private int pageIndex = 1;
     /**
-     * False while a load-more request is in flight, which stops the scroll listener from sending
-     * another one.
+     * False while a load-more request is in flight, which stops the scroll listener and the fill
+     * check from sending another one.
      */
     private boolean isNetLoaded = true;
+
+    /**
+     * Posted after a page has been added, and when a rebuilt view reuses loaded data. It asks for
+     * the next page while the last row is still on screen, so a list that does not fill the
+     * screen keeps loading without waiting for a scroll that the user has no reason to make.
+     */
+    private final Runnable mFillListCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || recyclerView == null) {
+                return;
+            }
+            loadMoreIfAtEnd("fillList()");
+        }
+    };
 
     private String mCategroyId;
     private RecyclerView recyclerView;
@@ -107,19 +122,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Loads more only when the last row is visible, no request is pending, one
-                    // page has already arrived, and pages remain. Example: totalPage 3 after page
-                    // 1 loads gives a request for page 2. After page 3 loads, pageIndex 3 < 3
-                    // fails and scrolling stops loading.
-                    if (lastItemPosition >= layoutManager.getItemCount() - 1
-                            && isNetLoaded
-                            && mPage != null
-                            && pageIndex < mPage.getTotalPage()) {
-                        isNetLoaded = false;
-                        Log.i(TAG, "onScrollStateChanged() loading more..." + (pageIndex + 1) + "   totalPage = " + mPage.getTotalPage());
-                        requestSceneItemData(mCategroyId);
-                    }
+                    loadMoreIfAtEnd("onScrollStateChanged()");
                 }
             }
         });
@@ -164,6 +167,28 @@
                 MusicLibraryManager.startMusicActivity(getActivity());
             }
         });
+    }
+
+    /**
+     * Loads more only when the last row is visible, no request is pending, one page has already
+     * arrived, and pages remain. Example: totalPage 3 after page 1 loads gives a request for page
+     * 2. After page 3 loads, pageIndex 3 < 3 fails and nothing more is loaded. The trigger only
+     * names the caller in the log.
+     */
+    private void loadMoreIfAtEnd(String trigger) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastItemPosition >= layoutManager.getItemCount() - 1
+                && isNetLoaded
+                && mPage != null
+                && pageIndex < mPage.getTotalPage()) {
+            isNetLoaded = false;
+            Log.i(TAG, trigger + " loading more..." + (pageIndex + 1) + "   totalPage = " + mPage.getTotalPage());
+            requestSceneItemData(mCategroyId);
+        }
     }
 
     /**
@@ -259,11 +284,18 @@
         // only once and a recreated view reuses mPageList.
         if (mPage == null) {
             requestSceneItemData(mCategroyId);
+        } else {
+            // A rebuilt view may show too few rows to scroll, so check once it is laid out.
+            recyclerView.removeCallbacks(mFillListCheck);
+            recyclerView.post(mFillListCheck);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mFillListCheck);
+        }
         if (getParentFragment() instanceof SceneFragment) {
             ((SceneFragment)getParentFragment()).removeOnSceneSelectListener(this);
         }
@@ -293,6 +325,12 @@
                 mPageList.addAll(mPage.getList());
                 pageIndex = requestPage;
                 simpleRecyclerAdapter.notifyDataChanged(mPageList);
+                // The request is over, so the fill check below may send the next one.
+                isNetLoaded = true;
+                // Posted so that the check runs after the new rows have been laid out and the
+                // visible positions are up to date.
+                recyclerView.removeCallbacks(mFillListCheck);
+                recyclerView.post(mFillListCheck);
             }
 
             @Override
